Fitting a line of text to its width gets more expensive the further the text overflows. Sizes are tried one after another from the top, each with its own text measurement. An entry that is too wide at every size is therefore measured ten times before the smallest size is used, and the whole walk repeats whenever the text or the width changes.

Put a low, fixed ceiling on the number of measurements per fit. The chosen size should stay the same as today: the largest half-point size from 12 down that fits, otherwise 7.

The present code starts with a style at 12 and loops while the size is above 7.0. Each pass builds an annotated string, measures the current style, and breaks if the measured width is at most `maxWidth`. Otherwise it takes half a point off the size and builds a new style. The number of measurements is therefore one plus the number of shrinks that stay above 7.0, and it is highest for exactly the text that fits worst.

Take text that is too wide at every size. The loop measures at 12, 11.5, 11 and so on down to 7.5, which is ten measurements, then drops to 7.0 and leaves without measuring that size. Text that first fits at 10 costs five. All of this runs inside the `changed` branch, so one stable entry pays once, but a width that changes repeatedly, as it would while a container is being resized, pays the full walk at every new width.

The candidates form a small ordered range: 7.0 to 11.5 in half-point steps, plus the starting size. Text set in a smaller size should not come out wider, so there is one boundary between sizes that fit and sizes that do not, and halving the range finds it. I keep 12 as a separate first check, because text that fits there is probably the common case and should still cost a single measurement.

There is a second reason to treat 12 separately. The starting style passes `z.c_2.B(1)`, while every shrunken style passes `z.c_2.B(0)`. I don't want to change how either one looks, so that difference stays. If 12 took part in the halving, the search would compare styles built in two different ways. With 12 settled first, all the sizes it searches come from one builder, `shrunkStyle`, and differ only in size.

I index the shrunken sizes by steps above the minimum, so 0 is 7.0, 1 is 7.5 and 9 is 11.5. Step 0 is the fallback and is taken without measuring, just as the present loop accepts 7.0 unmeasured. The search covers steps 1 to 9, keeps the last candidate that fitted, and moves up after a fit or down after a miss. Nine candidates need at most four measurements, so a fit costs at most five including the one at 12. Working in integer steps also keeps the arithmetic exact: halves are representable in a float, so 7.0 plus six steps is the same 10.0 that repeated subtraction reaches.

With the new lines, text that first fits at 10 is measured at 12 and fails, at 9.5 and fits, at 10.5 and fails, then at 10 and fits. That is four measurements instead of five, with the same size chosen. Text that never fits is measured at 12, 9.5, 8 and 7.5, so four instead of ten, and still ends at 7.0. The cost goes the other way for near misses: text that first fits at 11.5 takes two measurements today and five with the search. I accept that, because the aim is a fixed ceiling, and five is below the ten that the walk can reach.

I considered jumping straight to an estimated size from the ratio of `maxWidth` to the width measured at 12. That could need fewer measurements still, but the estimate would come from a style built differently from the shrunken ones, and it would need correcting steps in both directions to guarantee the same answer. Halving needs no such correction. It does rest on width not growing as the size drops. If rounding ever broke that between two neighbouring half points, the search could settle on a smaller size that also fits, never on a measured size that overflows.

The rest is tidying that follows from the rewrite. The two locals that read `BlakeTheme.fontScale` are never used in these lines, so they go together with the loop. The measuring expression moves unchanged into `fits`, which still reads the width from the upper 32 bits of `c`. The limits and the step get names, because the search derives its range from them. The header comment speaks of a shrinking loop and has to describe the search instead.

A test should pin the chosen size at the boundaries: text that fits exactly at 12, text that first fits at 11.5, at 10 and at 7.5, and text that fits nowhere and gets 7.0. Width equal to `maxWidth` must count as fitting. If the measurer can be wrapped to count calls, which I still have to check, the test should also assert one measurement when 12 fits and never more than five.

@@ -2,12 +2,19 @@
  * Picks a font size at which one line of text fits the width allowed by the surrounding
  * BoxWithConstraints scope, then draws the text with that size. The chosen style is kept in the
  * composer's remembered slot and rebuilt only when the text or the maximum width changes, so the
- * shrinking loop runs once per change instead of on every call. A highlighted entry is drawn in
+ * size search runs once per change instead of on every call. The search tries the largest size
+ * first and then halves the range of smaller sizes. A highlighted entry is drawn in
  * black and any other entry in the captured color.
  */
 package com.dalvitor.pyblock.ui.blake;
 
 public final class AutoSizeText implements W3.f_2 {
+    private static final float MAX_SIZE = 12.0F;
+    private static final float MIN_SIZE = 7.0F;
+    private static final float SIZE_STEP = 0.5F;
+    // Number of sizes below MAX_SIZE, counting MIN_SIZE itself.
+    private static final int SHRUNK_SIZES = (int) ((MAX_SIZE - MIN_SIZE) / SIZE_STEP);
+
     public final String text;
     public final boolean highlighted;
     public final long color;
@@ -39,27 +46,27 @@
             Object remembered = composer.L();
             // Also rebuilds when the remembered slot still holds v0.l_2.a.
             if (changed || remembered == v0.l_2.a) {
-                float fontScale = BlakeTheme.fontScale;
                 u1.z_2 weight = u1.z_2.G;
-                float size = 12.0F;
-                p1.H_2 style = p1.H_2.a(BlakeTheme.createTextStyle(12.0F, weight), 0L, 0L, null, null, z.c_2.B(1), null, 0, 0L, null, null,
+                p1.H_2 style = p1.H_2.a(BlakeTheme.createTextStyle(MAX_SIZE, weight), 0L, 0L, null, null, z.c_2.B(1), null, 0, 0L, null, null,
                         16777087);
-                // Shrink the font in half-point steps until the text fits the available width
-                while (size > 7.0F) {
-                    // Each pass measures the style built for the current size, so text that
-                    // already fits at 12 keeps the starting style.
-                    p1.f_2 annotated = new p1.f_2(6, text, null);
-                    // The measured width is read from the upper 32 bits of the packed value in
-                    // field c and compared with the integer maximum width.
-                    if ((int) (p1.F_2.b(measurer, annotated, style, 0, false, 1, 0L, null, null, null, false, 2020).c >> 32) <= maxWidth) {
-                        break;
+                // Text that already fits at the largest size keeps the starting style.
+                if (!fits(style, maxWidth)) {
+                    // The smallest size is the fallback and is not measured, so it is used even
+                    // if the text still overflows.
+                    style = shrunkStyle(0);
+                    int low = 1;
+                    int high = SHRUNK_SIZES - 1;
+                    // Trace: text that first fits at 10 is measured at 9.5, 10.5 and 10 here.
+                    while (low <= high) {
+                        int middle = (low + high) / 2;
+                        p1.H_2 candidate = shrunkStyle(middle);
+                        if (fits(candidate, maxWidth)) {
+                            style = candidate;
+                            low = middle + 1;
+                        } else {
+                            high = middle - 1;
+                        }
                     }
-                    // Trace: text that first fits at 10 goes 12, 11.5, 11, 10.5, 10 in four
-                    // shrinks. The loop also stops once size reaches 7.0 without measuring again,
-                    // so 7.0 is the smallest size used even if the text still overflows.
-                    size -= 0.5F;
-                    float currentScale = BlakeTheme.fontScale;
-                    style = p1.H_2.a(BlakeTheme.createTextStyle(size, u1.z_2.G), 0L, 0L, null, null, z.c_2.B(0), null, 0, 0L, null, null, 16777087);
                 }
                 // Storing the style in the slot lets later calls with the same text and width
                 // reuse it without measuring.
@@ -74,4 +81,17 @@
         }
         return I3.B_2.a;
     }
+
+    // Style for a size below MAX_SIZE, given as the number of steps above MIN_SIZE.
+    private static p1.H_2 shrunkStyle(int steps) {
+        float size = MIN_SIZE + steps * SIZE_STEP;
+        return p1.H_2.a(BlakeTheme.createTextStyle(size, u1.z_2.G), 0L, 0L, null, null, z.c_2.B(0), null, 0, 0L, null, null, 16777087);
+    }
+
+    private boolean fits(p1.H_2 style, int maxWidth) {
+        p1.f_2 annotated = new p1.f_2(6, text, null);
+        // The measured width is read from the upper 32 bits of the packed value in field c and
+        // compared with the integer maximum width.
+        return (int) (p1.F_2.b(measurer, annotated, style, 0, false, 1, 0L, null, null, null, false, 2020).c >> 32) <= maxWidth;
+    }
 }
